Tapping a community in the "apply to a community" list cannot tell anyone which community was picked. Every row does the same thing: it opens the application screen with a fixed argument of 0, then closes the list through a static activity reference. A hosting screen cannot learn which community and which position were tapped, and it cannot decide what happens next. The adapter should be able to report the tapped community and its position to its owner. Screens that build the adapter the way they do today must keep the current open-and-close behaviour unchanged.

Today the click handling lives inside `bindView`. Each bind sets a new anonymous `View.OnClickListener` on `itemView`. That listener calls `RouteManager.getInstance().touserApplycommunityActivity(context, 0)` and then `ApplyCommunityListActivity.ApplyCommunityListActivityThis.finish()`. The comment above it says plainly that it does not read the bound item. `bindView` stores `model = data`, but nothing ever uses that field. So the one thing that tells the rows apart, the community, is dropped at the moment a user acts on it.

This is a real gap, not just a matter of taste. A list whose whole job is to let someone pick a community cannot say which community was picked. Anyone who wants to pass the chosen community onward, or to do something other than close the list, has to rewrite the adapter. The default path also depends on a static activity field, so the adapter is tied to one particular screen.

I want the adapter to report a tap to whoever owns it. I'll add a small callback interface nested in the adapter, `OnCommunityClickListener`, with one method that receives the tapped `CommunityListModel` and its adapter position. There will be two ways to supply it: a three-argument constructor, and a setter for owners who create the adapter first and wire it up afterwards. The existing two-argument constructor delegates with a null listener. The host activity builds the adapter as `new ApplyCommunitytListAdapter(this, datas)`, so it keeps compiling and keeps exactly its present behaviour.

The code suggests a simpler alternative: keep the listener in `bindView` and just pass `data` or `i` into the route call. I'm not doing that. It would change the argument the application screen receives today, and nothing here says that screen understands anything other than 0. It would also leave the static `finish()` as the only possible outcome. Keeping the current route call as the fallback, and letting a listener take over completely when one is present, changes nothing for today's caller and opens the door for new ones.

I'll also move the click listener out of `bindView` and into the `ViewHolder` constructor, where the holder already looks up `tvName` once. A listener set per bind is wasteful. Worse, once the listener reports a position, a position captured at bind time goes stale if items are inserted or removed without a full rebind. Instead, the listener set once calls a private `onRowClick()`. That method reads the holder's current `model` and `getAdapterPosition()` at the moment of the tap, so the value it reports matches what the row shows. This also gives the stored `model` field a real purpose. The stale comment about the listener being replaced on each bind goes away with the code it described.

There are a few edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the holder is being removed, or while a data-set change is pending. In that window there is no trustworthy position to report, so the listener path ignores the tap. I'm deliberately not applying that check to the default path. Today the route-and-finish runs on every tap regardless of position, and I don't want the no-listener behaviour to drift at all. A `null` model can only occur before the first bind, which RecyclerView never shows. I still guard the listener path against it so a listener never receives null. The default path needs the static activity reference exactly as it does now, and the moved comment keeps saying so.

Take a concrete case: a list of two communities, A at position 0 and B at position 1. With the current lines, tapping B calls `touserApplycommunityActivity(context, 0)` and then finishes `ApplyCommunityListActivityThis`. Tapping A does exactly the same. With the new lines and no listener, tapping B does the same thing: the same route call with 0, then the same `finish()`. With a listener set, tapping B calls `onCommunityClick(B, 1)`, and nothing is routed or finished. The owner decides what to do. Say the owner then removes A and calls `notifyItemRemoved(0)` without a full rebind. Tapping the row showing B now reports position 0, because the position is read at tap time and not captured at bind.

The header comment at the top of the file currently says that tapping any row opens the application screen and finishes the activity. That is now true only by default, so I'll reword it to describe the listener as well. The javadoc on the two-argument constructor about accepting a null list still holds, because it delegates and `getItemCount` is untouched. The new constructor and setter each get a short javadoc saying that a null listener means the default behaviour. The unused `getPosition` and `Listsize` fields stay where they are. `onBindViewHolder` and `onCreateViewHolder` need no changes.

A test should pin down both paths. First, with the two-argument constructor, a click on a bound holder should still call the route manager with 0 and finish the static activity; that is the same as today. Second, with a listener supplied through either the constructor or the setter, a click should call the listener exactly once with the bound model and the holder's adapter position, and should call neither the route manager nor `finish()`. Third, clicking a holder whose adapter position is `NO_POSITION` should not call the listener. A fourth check is worth having: rebinding a holder to a different item, then clicking it, should report the new item. That proves the tap reads the holder's current state and not a captured one.

No import changes are needed. `RecyclerView`, `View`, `RouteManager`, `ApplyCommunityListActivity` and `CommunityListModel` are already imported. `getAdapterPosition` and `NO_POSITION` come from the support `RecyclerView` the file already extends. The listener is a nested public interface on the adapter, so callers refer to it as `ApplyCommunitytListAdapter.OnCommunityClickListener`.

@@ -1,8 +1,10 @@
 /*
  * Shows communities in a RecyclerView, one row per CommunityListModel, each row showing only the
- * community name. Tapping any row opens the community application screen through RouteManager with
- * the argument 0, then finishes the activity held in ApplyCommunityListActivity's static field.
- * That field must be set before a row is tapped. The adapter keeps the caller's list by reference
+ * community name. When an OnCommunityClickListener is set, tapping a row hands the tapped community
+ * and its adapter position to that listener and does nothing else. Without a listener, tapping any
+ * row opens the community application screen through RouteManager with the argument 0, then
+ * finishes the activity held in ApplyCommunityListActivity's static field; that field must then be
+ * set before a row is tapped. The adapter keeps the caller's list by reference
  * and reads it on every bind, so the caller must notify the adapter after changing that list.
  */
 package com.dalmevik.splife.adapter;
@@ -26,14 +28,40 @@
     private List<CommunityListModel> datas;
     private int getPosition;
     private int Listsize;
+    private OnCommunityClickListener onCommunityClickListener;
+
+    /**
+     * Receives taps on a community row. When one is set, it replaces the default behaviour of
+     * opening the application screen and finishing the list screen.
+     */
+    public interface OnCommunityClickListener {
+        void onCommunityClick(CommunityListModel community, int position);
+    }
 
 
     /**
      * A null list is accepted and shows no rows, because getItemCount reports 0 for it.
      */
     public ApplyCommunitytListAdapter(Context context, List<CommunityListModel> datas) {
+        this(context, datas, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but hands each tapped row to the given listener. A null
+     * listener keeps the default behaviour.
+     */
+    public ApplyCommunitytListAdapter(Context context, List<CommunityListModel> datas,
+                                      OnCommunityClickListener onCommunityClickListener) {
         this.context = context;
         this.datas = datas;
+        this.onCommunityClickListener = onCommunityClickListener;
+    }
+
+    /**
+     * Sets or clears the row tap listener. A null listener restores the default behaviour.
+     */
+    public void setOnCommunityClickListener(OnCommunityClickListener onCommunityClickListener) {
+        this.onCommunityClickListener = onCommunityClickListener;
     }
 
 
@@ -68,25 +96,37 @@
             super(itemView);
             // The name view is looked up once per holder, so each rebind reuses it.
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
+            // The click listener is set once per holder and reads the holder's current item and
+            // position when tapped, so it stays correct after the holder is rebound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick();
+                }
+            });
 
         }
 
         private void bindView(CommunityListModel data) {
             tvName.setText(data.getCommunityName());
             model = data;
-            // A new listener replaces the old one on each bind. It does not read the bound item,
-            // so every row opens the same screen with argument 0.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RouteManager.getInstance().touserApplycommunityActivity(context, 0);
-                    // Closes the list screen after starting the next one. This needs the static
-                    // activity reference to be set.
-                    ApplyCommunityListActivity.ApplyCommunityListActivityThis.finish();
+        }
 
+        private void onRowClick() {
+            if (onCommunityClickListener != null) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || model == null) {
+                    // The row is being removed or rebound; there is nothing reliable to report.
+                    return;
                 }
-            });
-
+                onCommunityClickListener.onCommunityClick(model, position);
+                return;
+            }
+            // Default behaviour: every row opens the same screen with argument 0.
+            RouteManager.getInstance().touserApplycommunityActivity(context, 0);
+            // Closes the list screen after starting the next one. This needs the static
+            // activity reference to be set.
+            ApplyCommunityListActivity.ApplyCommunityListActivityThis.finish();
         }
 
     }
